Mana Siphon currently handles a missing capability silently, and it handles the "nothing to give" case by changing the player's mana anyway.

Monsters are often killed by golems, tamed animals and other mobs. For those killers the procedure runs the whole race and tier evaluation against an empty stand-in profile. It then tries a write that silently does nothing.

When a player kills a monster but has no qualifying race or tier, the procedure still rewrites their Mana down to the maximum and sends a sync.

Wanted:
- Non-player killers are skipped cleanly.
- A kill that grants no siphon leaves Mana untouched.
- The other results stay exactly as they are.

Today `execute` rejects only a null source entity. Everything after that reads the player variables through `getCapability(...).orElse(new BloodlineModVariables.PlayerVariables())`, repeated for every field it looks at: Race, each unlock flag, and Mana.

That fallback quietly swallows the one failure that matters here: the killer has no player-variables capability. This probably covers every non-player entity, since the capability is presumably attached to players only. Monsters die to iron golems, wolves, other mobs and so on. For each of those kills, the procedure:
- builds a fresh default profile for every field read,
- walks the race chain,
- calls `GetMaxManaSourceProcedure.execute` on an entity that has no mana at all,
- ends in an `ifPresent` write that does nothing.

Nothing crashes, but the missing capability is treated as a valid, empty player instead of being recognised and handled.

The second weak spot is spelled out by the file's own comment. When SiphonAmount stays 0 (unknown race, or neither tier flag), "the step below still runs and only clamps current Mana to the maximum". A kill that is supposed to grant nothing can therefore take mana away. Suppose an Elf with no siphon unlocks holds Mana 120 while the maximum reports 100. Killing a zombie takes the first branch (120 + 0 > 100), sets Mana to 100 and syncs. The player loses 20 mana for a kill that should be neutral, and every such kill costs a network sync. The procedure should not alter state unless it actually has something to give.

For the capability problem I want one lookup at the top of `execute`: `getCapability(...).orElse(null)`. If the result is null, return immediately. `orElse` is already how this file unwraps the capability, so this stays in the file's own idiom.

The alternative the code suggests is keeping the `orElse(new PlayerVariables())` reads and relying on `ifPresent` to make the final write harmless. That is exactly what hides the condition today, so I reject it. A single `vars` reference also means every field comes from the same instance that the later `ifPresent` writes into. The Race and unlock reads in the five race blocks then become plain `vars.Race`, `vars.Unlock9D` and so on.

The comparisons keep their exact form: `vars.Race.equals("Elf")` and the rest. The race-to-flag pairings and the 15/10 values stay untouched:
- Elf: Unlock9D, Unlock3D
- Dwarf: Unlock10D, Unlock8D
- Lupine: Unlock10C, Unlock4E
- Merfolke: Unlock9C, Unlock2C
- Tiefling: Unlock3C, Unlock1A

For a player whose capability is present, the values read are the same as before. Before, the only way to get a different value was through the throwaway default, and that path now exits early.

For the zero case, I return right after the race chain when SiphonAmount is 0, before the cap check. I considered clamping only when SiphonAmount is positive while still syncing, or changing the cap arithmetic itself. An early return is simpler and clearer: no siphon means no write and no sync. It leaves the positive path completely unchanged.

The cap check and the else-branch sum read `vars.Mana` instead of a fresh `orElse` lookup. `GetMaxManaSourceProcedure.execute(sourceentity)` is still called where it is today. Both branches still write and sync inside the same `ifPresent` lambda, so the comment about sync ordering stays true.

Worked examples:
- **Iron golem kills a zombie.** Before: Race falls back to the default, no branch matches, SiphonAmount is 0, `GetMaxManaSourceProcedure` runs for the golem, and the write is a no-op. After: the lookup yields null and `execute` returns before any of that.
- **Elf with Unlock3D, Mana 95, maximum 100, kills a skeleton.** SiphonAmount is 10 and 95 + 10 = 105 > 100, so Mana becomes 100 both before and after.
- **Same Elf with Mana 80.** Mana becomes 90 both before and after.
- **Elf with no unlocks, Mana 120, maximum 100.** Before: Mana drops to 100. After: it stays at 120 and nothing is synced.

The comments have to follow the code:
- The file header says the capped sum is always written and synced. It must now say that non-player killers are ignored and that nothing is written when no tier applies.
- The comment above SiphonAmount currently promises the clamp-only behaviour. It must say the procedure returns without touching Mana.

The handler's Monster check and the null check on the source entity stay as they are. No callers of `execute` turn up elsewhere in the program. A caller passing a player still gets the same mana result whenever a siphon tier applies.

Edge cases:
- A player whose Race matches none of the five names behaves like a player without flags: the procedure returns without writing.
- A sum exactly equal to the maximum still takes the else branch and writes the same value, as the existing comment notes.
- Mana already above the maximum with a positive siphon is still clamped down to the maximum. That path is unchanged and outside this task.

Tests should pin down the following:
- A source entity without the capability leaves its state unchanged, and the maximum-mana procedure is never consulted.
- A player with a race but no flags keeps their Mana exactly, including a value above the maximum.
- Both tiers still award 15 and 10 for each race, with the higher tier winning when both flags are set.
- The 95 to 100 and 80 to 90 cases from the comment still hold.

@@ -1,10 +1,11 @@
 /*
  * When a Monster dies, gives mana to the entity that m_7639_ reports on the damage source, capped
  * at the maximum from GetMaxManaSourceProcedure. onEntityDeath filters on the dying entity and
- * passes that source entity to execute, which ignores null. The amount depends on Race and two
+ * passes that source entity to execute, which ignores null and any entity without the player
+ * variables capability, such as a golem or tamed animal. The amount depends on Race and two
  * unlock tiers per race, and the higher tier is tested first. A player holding both flags
- * therefore gets 15, not 10 or 25. The capped sum is written through the capability and synced
- * right away.
+ * therefore gets 15, not 10 or 25. When no tier applies nothing is written; otherwise the capped
+ * sum is written through the capability and synced right away.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -30,45 +31,53 @@
 	public static void execute(Entity sourceentity) {
 		if (sourceentity == null)
 			return;
+		// Read the capability once. A killer without it (any non-player entity) has no mana to
+		// receive, so it is skipped instead of being evaluated against a throwaway default.
+		BloodlineModVariables.PlayerVariables vars = sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
 		// SiphonAmount stays 0 for an unknown race or when neither tier flag is set. In that case
-		// the step below still runs and only clamps current Mana to the maximum.
+		// the procedure returns below without touching Mana.
 		double SiphonAmount = 0;
-		if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9D) {
+		if (vars.Race.equals("Elf")) {
+			if (vars.Unlock9D) {
 				SiphonAmount = 15;
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3D) {
+			} else if (vars.Unlock3D) {
 				SiphonAmount = 10;
 			}
-		} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10D) {
+		} else if (vars.Race.equals("Dwarf")) {
+			if (vars.Unlock10D) {
 				SiphonAmount = 15;
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock8D) {
+			} else if (vars.Unlock8D) {
 				SiphonAmount = 10;
 			}
-		} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10C) {
+		} else if (vars.Race.equals("Lupine")) {
+			if (vars.Unlock10C) {
 				SiphonAmount = 15;
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock4E) {
+			} else if (vars.Unlock4E) {
 				SiphonAmount = 10;
 			}
-		} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9C) {
+		} else if (vars.Race.equals("Merfolke")) {
+			if (vars.Unlock9C) {
 				SiphonAmount = 15;
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2C) {
+			} else if (vars.Unlock2C) {
 				SiphonAmount = 10;
 			}
-		} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-			if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3C) {
+		} else if (vars.Race.equals("Tiefling")) {
+			if (vars.Unlock3C) {
 				SiphonAmount = 15;
-			} else if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1A) {
+			} else if (vars.Unlock1A) {
 				SiphonAmount = 10;
 			}
 		}
+		// Nothing to give: leave Mana as it is and skip the sync rather than clamping it.
+		if (SiphonAmount == 0)
+			return;
 		// Cap check, with GetMaxManaSourceProcedure called once here and again for the value. With
 		// Mana 95, SiphonAmount 10 and a maximum of 100, the sum 105 exceeds 100, so Mana becomes
 		// 100. With Mana 80 it becomes 90. A sum exactly equal to the maximum takes the else
 		// branch and gives the same result.
-		if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana + SiphonAmount > GetMaxManaSourceProcedure.execute(sourceentity)) {
+		if (vars.Mana + SiphonAmount > GetMaxManaSourceProcedure.execute(sourceentity)) {
 			{
 				double _setval = GetMaxManaSourceProcedure.execute(sourceentity);
 				// Each branch writes and then calls syncPlayerVariables in the same lambda, so the
@@ -82,7 +91,7 @@
 			{
 				// The sum is computed before the lambda because a lambda may only capture
 				// effectively final locals such as _setval.
-				double _setval = (sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana + SiphonAmount;
+				double _setval = vars.Mana + SiphonAmount;
 				sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(sourceentity);
